Code that runs on a worker thread and needs a connected client has no way to wait for one. Asking the state machine to connect returns as soon as connecting has begun, and the result reaches only the shared callbacks, so each such caller must build its own waiting around them. Let a background caller start or join connecting, wait up to a time limit, and learn whether it connected, failed (and with which result), was cancelled, or ran out of time. Refuse the wait where it would block the client itself. Existing calls and callbacks must behave as they do today.

Today connect does one thing: it passes the call to the current state under the lock and returns. When the machine is idle, that starts ConnectingState, and the answer comes later, when something calls enterConnectedState or enterIdleState. Success goes to callbacks.onConnected(null), and the javadoc on enterIdleState says a failure that ended the connecting is told to the callbacks too. Nothing is handed back to the thread that asked, so a worker that needs a live client has to build its own latch on top of shared callbacks.

The knowledge a waiter needs already passes through this class. An attempt begins in startConnecting and ends either in enterConnectedState or in enterIdleState, whose argument separates a failure from a plain stop. Those are the right places to record an outcome, and the states themselves do not need to learn about waiters. ConnectingState already calls enterConnectedState on one side and enterIdleState with a response's connection result on the other, so both of its endings come through here.

The simplest waiting scheme is to sleep on a condition and look at the state field on waking. I do not trust that. A waiter has to win the lock again after it is signalled, and another thread can get in first. The machine could connect, drop to idle and start connecting again before the waiter looks, and the waiter would then be waiting for a different attempt while its own had succeeded. A waiter also could not tell idle after a failure from idle after a disconnect.

So each run of connecting gets its own small ConnectAttempt, created in startConnecting, and the waiter keeps a reference to the one it joined. The outcome is written once into that object. Whatever the machine does afterwards, the waiter reads the answer to the question it asked. A second worker arriving while connecting is under way probably finds that ConnectingState ignores a repeated connect, and it then picks up the same attempt. That is why the signal is signalAll and not signal.

The attempt has to be in place before enter runs, because begin could finish the connecting synchronously, for instance if there is nothing to connect. Were it created afterwards, the end would be recorded nowhere or on an older attempt. For the same reason connectAndWait reads the attempt field only after state.connect() has returned, by which time a fresh start has replaced the previous one.

I record the end before entering the next state and before any callback. A callback may call connect again from inside enterIdleState, and if the old attempt were still open then, its end could be written onto the new one. Signalling early does no harm, since the signalling thread still holds the lock and a waiter cannot proceed until the outermost call lets go. The waiter therefore wakes after the callbacks have been told, which suits the client, because it probably runs its pending operations from onConnected.

The condition has to belong to the existing lock, so that checking the outcome and going to sleep are atomic with respect to state changes. That brings one hazard. The lock is reentrant, and its comment says callbacks can be delivered synchronously inside a state call. Awaiting on a condition gives up every hold the thread has, so a wait begun inside such a callback would open the lock in the middle of a transition. To refuse that I need isHeldByCurrentThread, which Lock does not offer, so the field is declared as ReentrantLock. Code that uses it as a Lock still compiles.

The other place where waiting is wrong is the client's own looper. The constructor comment says the handler runs on the given looper and that posted work is delivered there, so blocking that thread would hold back work the connection may depend on. I keep the looper in a field and compare it with Looper.myLooper(). Both cases throw IllegalStateException at once, before connecting starts, since a silent stall until the time limit would be much harder to diagnose.

Take a worker that allows five seconds while a service refuses the connection after one. Under the present lines it calls connect, gets control back with the machine still in ConnectingState, and the refusal goes to enterIdleState and the callbacks without the worker hearing of it. Under the new lines the same worker calls connectAndWait(5, TimeUnit.SECONDS), sleeps with the lock released, and after about a second gets an outcome whose status is FAILED and whose failure is the very ConnectionResult given to enterIdleState.

With a timeout of zero, the call still asks the state to connect and then looks at the attempt. If begin finished the job synchronously the status is CONNECTED, because the loop tests the outcome before the time left. Otherwise it is TIMED_OUT straight away and connecting goes on. I leave the attempt running after a timeout or an interrupt, because another caller may have joined it and one impatient thread should not tear it down. A caller that wants it stopped has disconnect.

When enterIdleState is given null, an open attempt ends as CANCELLED. I expect that to be the path when somebody disconnects during connecting, though ConnectingState's disconnect still has to be checked for it; if it went another way, the waiter would be bounded by its time limit. ConnectedState also goes idle with null, but by then the attempt already has its CONNECTED outcome, and endAttempt leaves a recorded outcome alone. Asking to wait on a client that is already connected should return CONNECTED at once from that same record.

I do not go through the locked helper for this method, because it takes a Runnable, which can neither return the outcome nor throw InterruptedException. The method takes the lock itself, interruptibly, and releases it in finally. The time limit starts once the lock is held, so a long callback on another thread can delay the start, and the javadoc says so. The summary at the top of the file needs a sentence as well, since this is the one call that lets go of the lock before it is finished.

Tests should pin down the four outcomes, and that FAILED carries the same result object that enterIdleState received. They should have two waiters on one attempt both wake, and a waiter still see CONNECTED when a disconnect follows directly on the connection. They should also show that calls from the looper thread and from inside onConnected throw, and that connect and disconnect on other threads go through while a worker is waiting.

@@ -3,6 +3,9 @@
  * changes never interleave. Transitions go through enter, which sets state before calling begin.
  * Entering the connected state notifies callbacks with a null hint. Entering idle disconnects
  * every client and then reports any failure.
+ *
+ * connectAndWait is the one call that gives lock up before it is done: it waits on attemptEnded,
+ * which is signalled when a connection attempt ends, and other calls go on in the meantime.
  */
 package com.google.android.gms.internal;
 
@@ -16,7 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -30,16 +34,42 @@
      * A ReentrantLock, so the thread that holds it can lock it again; a callback delivered
      * synchronously inside a state call does not deadlock.
      */
-    final Lock lock = new ReentrantLock();
+    final ReentrantLock lock = new ReentrantLock();
+    /** Signalled, with lock held, whenever a connection attempt gets its outcome. */
+    private final Condition attemptEnded = lock.newCondition();
     final GoogleApiClientImpl apiClient;
     final ConnectionListener callbacks;
     /** Failed connections by client key, kept from connecting until the client is next idle. */
     final Map<ApiClientKey, ConnectionResult> failedResults = new HashMap<>();
     private final StateHandler handler;
     ClientState state;
+    private final Looper looper;
+    /** The latest connection attempt, running or ended; null until connecting first starts. */
+    private ConnectAttempt attempt;
+
+    /** How a wait for a connection ended. */
+    static final class ConnectOutcome {
+        enum Status { CONNECTED, FAILED, CANCELLED, TIMED_OUT }
+
+        final Status status;
+        /** The failure that ended the connecting; null unless status is FAILED. */
+        final ConnectionResult failure;
+
+        ConnectOutcome(Status status, ConnectionResult failure) {
+            this.status = status;
+            this.failure = failure;
+        }
+    }
+
+    /** One run of connecting. Waiters keep the attempt they joined, whatever follows it. */
+    private static final class ConnectAttempt {
+        /** Null while connecting, then set once. */
+        ConnectOutcome outcome;
+    }
 
     ClientStateMachine(GoogleApiClientImpl apiClient, Looper looper) {
         this.apiClient = apiClient;
+        this.looper = looper;
         this.callbacks = apiClient;
         // The handler runs on the given looper; post and reportException deliver their work to it
         // as messages 1 and 2.
@@ -50,6 +80,45 @@
 
     void connect() {
         locked(() -> state.connect());
+    }
+
+    /**
+     * Connects, or joins the connecting under way, and waits until that attempt ends. The timeout
+     * counts from when lock is taken. A timeout or an interrupt ends only the wait; the attempt
+     * itself goes on.
+     *
+     * @throws IllegalStateException on the client's looper, which the connecting may need, or
+     *         inside a state call, where waiting would release lock halfway through a transition
+     */
+    ConnectOutcome connectAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == looper || lock.isHeldByCurrentThread()) {
+            throw new IllegalStateException(
+                    "Cannot wait for a connection on the client's looper or inside a callback");
+        }
+        long nanosLeft = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            state.connect();
+            // Read after connect, which replaces the attempt when it starts a new one.
+            ConnectAttempt joined = attempt;
+            while (joined.outcome == null) {
+                if (nanosLeft <= 0) {
+                    return new ConnectOutcome(ConnectOutcome.Status.TIMED_OUT, null);
+                }
+                nanosLeft = attemptEnded.awaitNanos(nanosLeft);
+            }
+            return joined.outcome;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Gives the running attempt its outcome; an attempt that has ended keeps the one it has. */
+    private void endAttempt(ConnectOutcome.Status status, ConnectionResult failure) {
+        if (attempt != null && attempt.outcome == null) {
+            attempt.outcome = new ConnectOutcome(status, failure);
+            attemptEnded.signalAll();
+        }
     }
 
     void disconnect() {
@@ -82,10 +151,13 @@
     }
 
     void startConnecting() {
+        // Set before enter, since begin may already end the attempt.
+        attempt = new ConnectAttempt();
         enter(new ConnectingState(this));
     }
 
     void enterConnectedState() {
+        endAttempt(ConnectOutcome.Status.CONNECTED, null);
         enter(new ConnectedState(this));
         // The state is switched before callbacks hear onConnected, so calls made from that
         // callback are handled by ConnectedState.
@@ -94,6 +166,9 @@
 
     /** Disconnects every client; a failure that ended the connecting is told to the callbacks. */
     void enterIdleState(ConnectionResult failure) {
+        // Ended before any callback runs, as a callback may start the next attempt.
+        endAttempt(failure != null
+                ? ConnectOutcome.Status.FAILED : ConnectOutcome.Status.CANCELLED, failure);
         enter(new NotConnectedState(this));
         for (ConnectableClient client : apiClient.clients.values()) {
             client.disconnect();
